The prize marker reports success the first time it reaches the winning item, so a draw can end after a single step when the marker starts just before it. Let callers ask for extra full rounds first. The default must behave as today.

selectPosition moves the marker one step, marks dataList[index], and returns index == realIndex. The answer depends only on where the marker is now, so the first arrival at the target always counts as the end of the draw. How long a draw lasts is therefore decided by the distance between the marker and the target. With 8 items, the marker at position 2 and the target at position 3, the first call returns true and the marker has moved by only one cell.

I want a public extraLaps property, 0 by default, giving how many arrivals at the target are passed over before one is reported. The adapter is the right place to count them, because the comparison with realIndex happens here. A caller that counted calls instead would have to know both the number of items and the starting position. I prefer a property to a parameter on selectPosition because the value belongs to the whole draw, like reward, and the existing call signature stays the same.

The count needs its own field, passedCount, which goes up only when index equals realIndex. It returns to 0 when an arrival is reported, so a second draw for the same prize gets its full rounds again. It also returns to 0 when reward is assigned, so an abandoned draw does not shorten the next one. That means a caller using extraLaps should assign reward once per draw and not before every step; I still have to check that in LotteryActivity, which constructs this adapter. With the default of 0, the timing of assignments makes no difference to the result.

In the same example with extraLaps at 2, the first call lands on position 3 and returns false, the ninth call does the same, and the seventeenth returns true. With extraLaps at 0, the first call still returns true, and a negative value acts like 0. A target that is missing from the list still never produces true, since index cannot match it. A test should pin down the call numbers 1 and 17, a repeated draw with the same reward, and a reward reassigned partway through a draw.

@@ -2,7 +2,8 @@
  * Shows lottery prizes in a RecyclerView, one cell per RewardItemRes, with an image picked by
  * reward_type and a marker view shown on whichever item has isReward set. addData replaces the
  * items and appends one fixed fallback entry. Each selectPosition call moves the marker one step
- * forward, wrapping at the end, and reports whether it has reached the item matching reward. The
+ * forward, wrapping at the end, and reports whether it has reached the item matching reward, not
+ * counting the first extraLaps arrivals there. The
  * isReward flags live on the item objects themselves, so they are the only record of where the
  * marker is.
  */
@@ -43,6 +44,19 @@
      * and returns false.
      */
     var reward: RewardItemRes? = null
+        set(value) {
+            field = value
+            passedCount = 0
+        }
+
+    /**
+     * How many arrivals at the target selectPosition passes over before it returns true. Assigning
+     * reward starts the count again, so assign it once per draw.
+     */
+    var extraLaps: Int = 0
+
+    // Arrivals at the target passed over so far in the current draw.
+    private var passedCount = 0
 
     private val dataList: ArrayList<RewardItemRes> by lazy { arrayListOf() }
 
@@ -125,7 +139,12 @@
         index %= dataList.size
         dataList[index].isReward = true
         notifyDataSetChanged()
-        // True only on the step that lands on the target; every other step returns false.
-        return index == realIndex
+        // True only on the arrival at the target that follows extraLaps earlier ones; every other
+        // step returns false.
+        if (index != realIndex || passedCount++ < extraLaps) {
+            return false
+        }
+        passedCount = 0
+        return true
     }
 }
